Some checkout pages hand off to an installed wallet, banking or dialer app through links such as tel:, market:, custom app schemes or Android intent: links. Today only sms links are treated this way. Any other non-web link that matches no redirect prefix is given to the WebView, which cannot load it, so the user sees a broken page and the payment stalls. Such links should open the matching installed app while the checkout page stays open. For intent: links with no app to handle them, the page's web fallback address should load instead. Redirect prefixes and sms handling must behave exactly as they do now.

Right now shouldOverrideUrlLoading makes a two-way decision. A URL starting with "sms" becomes an ACTION_SENDTO intent started for result, and its return is later treated as success. Every other URL is compared against the redirect prefixes from BelrevexChannelInfo. A match reports success and finishes the activity. Anything left over falls through to super.shouldOverrideUrlLoading, which for the base WebViewClient probably returns false and lets the WebView try to load the URL itself.

That fall-through is where the gap is. The WebView only knows how to load web-style schemes. A checkout flow that links to "tel:" for a support number, to a wallet app's own scheme, to "market:", or to an "intent:" URL will reach the WebView unchanged. The load fails, onPageFinished still runs, and the WebView becomes visible showing an error page. The user has no way forward except pressing back. The sms branch shows the page author already expects hand-offs to other apps, but only one scheme is covered.

What I want is a third outcome: open an external app. It applies when the URL matches no redirect prefix and has a scheme the WebView cannot load. In that case I hand the URL to the system and return true, so the WebView does not attempt it. Unlike the sms branch, this must not count as success and must not finish the activity. A wallet app normally sends the user back to the checkout page, and the page itself then navigates to one of the redirect prefixes. So the existing success detection still decides the outcome.

The order of checks matters. A redirect prefix may well be a custom scheme an integrator registered, not an http address. If the external-app check ran before the prefix loop, such a redirect would be sent to another app and success would never be reported. So the new check goes after the loop and just before the final fall-through. The sms check stays first and untouched, so sms links still go through startActivityForResult and onActivityResult as before.

To decide what the WebView can load, I keep an allowlist of schemes it handles itself: http, https, about, data, javascript and file. Anything else counts as external. An allowlist is better than listing external schemes, because app schemes are open-ended and a list of them would never be complete. The scheme comes from Uri.parse(url).getScheme() and is lowercased with Locale.US, so "HTTPS" still counts as web. A URL that yields no scheme at all is treated as web and goes down the old path, so nothing unusual is diverted.

Plain external URLs become an ACTION_VIEW intent on the parsed Uri, started with startActivity rather than for result, since no result is expected. URLs starting with "intent:" are different. Their text encodes a whole Intent, so they are parsed with Intent.parseUri and URI_INTENT_SCHEME. I add CATEGORY_BROWSABLE and clear the component, so the system resolves the intent the way a browser would and does not jump to one hard-coded target. If parsing throws URISyntaxException, I log it and do nothing more. Returning true still keeps the WebView off a URL it could not have loaded anyway.

When no installed app can take the intent, startActivity throws ActivityNotFoundException. Letting that escape would crash the checkout screen, so I catch it and log it. For intent: links the page author can supply a "browser_fallback_url" extra. If it is present and starts with http:// or https://, I load it in the same WebView. That keeps the user in the flow, for example on a web version of the wallet page. I limit the fallback to plain web addresses rather than the whole allowlist, because it comes from inside the link text and a javascript: or file: fallback has no place in a payment hand-off. Plain external URLs have no fallback extra, so for them the failure just leaves the current page as it is. That is still better than the present broken page.

Two examples. Take "tel:" followed by a phone number, with no matching redirect prefix. Today the loop finds nothing, the URL goes to super, and the WebView shows an unknown-scheme error page once onPageFinished reveals it. With the change, isWebViewScheme sees "tel", which is not on the allowlist. An ACTION_VIEW intent opens the dialer, true is returned, and the checkout page stays on screen. Now take an "intent:" link naming a wallet app that is not installed, carrying an https fallback. Today it fails the same way. With the change, parseUri builds the intent, startActivity throws ActivityNotFoundException, and the WebView loads the fallback address. That load goes through onPageStarted and onPageFinished like any other page.

Unchanged behaviour: http and https URLs that match no prefix still return whatever super returns. Redirect prefixes are still checked first, in order, with the same success callback, result code and finish. sms links still use result_sms_code. No result codes, extras or constants that PayActivity depends on change. The only new shared name is a package-private array of schemes, next to FILL.

The helpers live inside TYWebViewClient, next to the method that uses them. They need startActivity from the enclosing activity and the WebView passed to shouldOverrideUrlLoading, and nothing else in the activity calls them. The change needs three new imports: ActivityNotFoundException, URISyntaxException and Locale. The header comment describes which URLs are intercepted, so it gets one more sentence about external apps. Otherwise it would give a false account of which URLs are intercepted. The fall-through comment stays true, because it now sits after the new branch and covers only web-scheme URLs that match no prefix.

A test should check several cases. A custom-scheme URL that matches a redirect prefix must still report success and finish rather than open an app. A "tel:" URL must produce an ACTION_VIEW intent and leave the activity running. An http URL must not be intercepted, and an uppercase scheme must not change that. An "intent:" URL with no handler and an https fallback must load the fallback. The same URL with a javascript: fallback must load nothing. A malformed "intent:" URL must return true without throwing.

One thing still to check is that shouldOverrideUrlLoading is the only route by which these links arrive. It probably is, since the chrome client here does not override onCreateWindow, so window.open calls are not routed elsewhere.

@@ -3,13 +3,15 @@
  * navigations into a successful payment. The WebView stays hidden behind a loading dialog until a
  * page finishes. TYWebViewClient intercepts sms links, sending them to a messaging app whose
  * return counts as success. It also intercepts any URL that starts with one of
- * BelrevexChannelInfo's redirect prefixes. Success is reported through PayActivity.payCallback and
+ * BelrevexChannelInfo's redirect prefixes. Other URLs whose scheme the WebView cannot load are
+ * opened in an installed app without ending the flow. Success is reported through PayActivity.payCallback and
  * the result_purchase_success result code shared with PayActivity.
  */
 package com.belrevex.overseas.sdk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,7 +38,9 @@
 import com.belrevex.overseas.sdk.util.LogUtil;
 import com.belrevex.overseas.sdk.util.Util;
 
+import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class WebViewPurchaseActitivy extends Activity {
     /**
@@ -45,6 +49,11 @@
     static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Schemes the WebView loads itself. Any other scheme that matches no redirect prefix is handed
+     * to an installed app, since checkout pages may link out to wallet or banking apps.
+     */
+    static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
     /**
      * Static and set in onCreate before setUpWebView, which starts loading it right away.
      */
@@ -198,8 +207,56 @@
                         return true;
                     }
                 }
+                // URLs with a scheme the WebView cannot load, such as wallet or banking app links,
+                // are handed to an installed app; the checkout page stays open meanwhile.
+                if (!isWebViewScheme(url)) {
+                    openExternalApp(view, url);
+                    return true;
+                }
                 // URLs that match no prefix load normally.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+        }
+
+        private boolean isWebViewScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            for (String webViewScheme : WEBVIEW_SCHEMES) {
+                if (webViewScheme.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternalApp(WebView view, String url) {
+            Intent intent;
+            try {
+                if (url.startsWith("intent:")) {
+                    // Resolved through the system the way a browser would resolve the link.
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
+            } catch (URISyntaxException e) {
+                LogUtil.print("cannot parse intent url ==> " + url);
+                return;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.print("no app for url ==> " + url);
+                // intent: links may name a web page to show when no app handles them.
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null && (fallbackUrl.startsWith("http://")
+                        || fallbackUrl.startsWith("https://"))) {
+                    view.loadUrl(fallbackUrl);
+                }
             }
         }
 
